When the drum screen opens, the six pads accept taps at once, but the clips are still decoding in the background. A tap in that window shows the pressed image and plays nothing. A clip that fails to load leaves its pad silent for good, with no sign that anything is wrong. The pads should respond only once their own sound can actually play, so a tap always either sounds or is not taken at all. Sounds from an earlier copy of the screen must never wake up the pads of a newer one.

Today onCreateView builds a fresh SoundPool and queues six loads with sp.load. It then attaches touch listeners straight away. The comment above the loads already admits the gap: load returns an ID at once and decodes in the background, and play on an ID whose clip is not ready returns 0 and makes no sound. Nothing stops a tap in that window. The listener swaps in the held drawable, for example ic_bb_01 on imageView_1, and calls sp.play(drums_1,1,1,0,0,1). The pad looks hit but stays silent, and the result of play is thrown away.

Take a concrete case. The screen opens and the user taps pad 1 before its clip has decoded. Today ACTION_DOWN sets ic_bb_01, play returns 0, and ACTION_UP puts ic_bb_1 back, all in silence. Under the new code pad 1 is disabled at that moment, so its touch listener is never called, the image does not change, and the tap falls through to the parent. Later onLoadComplete arrives with a sampleId equal to drums_1 and status 0. Pad 1 is enabled, and the next tap shows ic_bb_01 and plays the clip.

The second case is a clip that fails to decode. SoundPool reports this through the same callback with a non-zero status. Today that pad stays silent forever. Under the new code it is never enabled, which at least makes it honest that the pad does nothing.

I want the gating to rest on the pool's own completion callback rather than on the play calls. One alternative is to check the return of play in each of the six listeners, but that still shows the pressed image and only notices the failure after the tap. Another is to queue early taps and play them late, but a drum hit that sounds half a second after the finger is worse than no hit. Disabling the view covers all six pads in one place. A disabled View skips its OnTouchListener entirely, so none of the six listener bodies has to change.

The callback has to map a sampleId back to a pad. Sound IDs are valid only for the pool that issued them, and a new pool very likely numbers its samples from the start again. So a late callback from a pool released in onDestroyView could carry an ID that equals a drums_n of the current pool. To rule that out, the listener compares the soundPool argument with the current sp and ignores anything else. The sp field is assigned before the listener is registered, so the comparison holds for the pool that is live when the callback runs.

Ordering matters in two places. The listener is registered right after the pool is built and before any load is queued, so no completion can go unheard. Completions are delivered later on the main looper, so by the time one arrives the six imageView fields have already been looked up in the same onCreateView. The pads are disabled right after those lookups and before the method returns, so there is no frame in which they are enabled without a clip. A callback that lands after the view is destroyed but before a new one exists would only enable a detached view, which does no harm.

The lookup from sampleId to pad is a small private helper. It compares against drums_1 to drums_6 in the same order as the pads and returns null for an unknown ID. I keep it as a chain of comparisons rather than building a map, because the file already handles the six pads as six named fields. The comment on the loads needs mending so that it says why the pads start disabled. The class comment stays true, since the pool and IDs are still assigned before any listener runs.

A test should pin down that all six pads are disabled right after the fragment's view is created. It should also check that a completion with status 0 for a given ID enables exactly that pad, and that a non-zero status leaves it disabled. The existing screen tests probably drive touches through a shadowed SoundPool. Whether that shadow fires load-complete callbacks still has to be checked. If it does not, those tests will see disabled pads and need to deliver the completions themselves.

@@ -46,9 +46,25 @@
         // pool stop one of the streams already playing to make room. The last argument is the
         // quality value, passed as 0.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC,0);
+        // Each pad stays disabled until its own clip has decoded. A clip that fails to load
+        // (status other than 0) leaves its pad disabled, and callbacks from a pool that has since
+        // been replaced are ignored, because sound IDs are only valid for the pool that issued them.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != sp || status != 0) {
+                    return;
+                }
+                ImageView pad = padForSound(sampleId);
+                if (pad != null) {
+                    pad.setEnabled(true);
+                }
+            }
+        });
 
         // load returns an ID at once and decodes in the background; play on an ID whose clip is
-        // not ready yet returns 0 and makes no sound. Each of the six loads uses priority 1.
+        // not ready yet returns 0 and makes no sound, which is why the pads start disabled below.
+        // Each of the six loads uses priority 1.
         drums_1 = sp.load(getActivity().getApplicationContext(), R.raw.b_s_big_big, 1);
         drums_2 = sp.load(getActivity().getApplicationContext(), R.raw.b_s_big_out, 1);
         drums_3 = sp.load(getActivity().getApplicationContext(), R.raw.b_s_big_cen, 1);
@@ -67,6 +83,15 @@
         imageView_4 = view.findViewById(R.id.b_1);
         imageView_5 = view.findViewById(R.id.b_2);
         imageView_6 = view.findViewById(R.id.b_3);
+
+        // A disabled view skips its touch listener, so an early tap neither shows the held image
+        // nor plays; the load listener above enables each pad once its clip is ready.
+        imageView_1.setEnabled(false);
+        imageView_2.setEnabled(false);
+        imageView_3.setEnabled(false);
+        imageView_4.setEnabled(false);
+        imageView_5.setEnabled(false);
+        imageView_6.setEnabled(false);
 
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener,
         // which is what lets the later UP or CANCEL restore the resting image.
@@ -191,4 +216,25 @@
         // Each view builds its own pool, so the pool goes with the view.
         sp.release();
     }
+
+    /**
+     * Returns the pad that plays the given sound ID from the current pool, or null if the ID
+     * belongs to none of the six pads.
+     */
+    private ImageView padForSound(int sampleId) {
+        if (sampleId == drums_1) {
+            return imageView_1;
+        }else if (sampleId == drums_2) {
+            return imageView_2;
+        }else if (sampleId == drums_3) {
+            return imageView_3;
+        }else if (sampleId == drums_4) {
+            return imageView_4;
+        }else if (sampleId == drums_5) {
+            return imageView_5;
+        }else if (sampleId == drums_6) {
+            return imageView_6;
+        }
+        return null;
+    }
 }
